The recovery-code sign-in test is named as if a recovery code completes sign in only once, but it never tries the code a second time. It only checks that the account has one code fewer afterwards. That leaves the important half untested: a code that has been spent must not get the user past the second factor again. The test should sign out, go through the password step again, and offer the same code. It should then show that the code is refused, that nobody is signed in, and that the account's remaining codes are untouched.

Today recoveryCodeCompletesSignInOnce signs in as the second-factor user with a password. It follows the 401 into the second-factor screen, opens the recovery code screen through the contactSupport link and submits "r4tz-w8nb". It hands the recovery screen's result back to the second-factor screen and lets finishSignIn deliver that to sign in. The closing checks are that the user now holds a token and that `recovery_codes` on user 4 has size 1. The "Once" half of the name rests on that last number alone.

That number shows the stand-in server removes an entry from the stored list. It does not show the code is then refused. A server might pop the first entry without comparing, keep matching against a separate or cached list, or accept anything of the right shape. In each of those cases the current assertions still pass. Take this case: the server drops one code from storage but still accepts "r4tz-w8nb" later. Under the present lines the test reports size 1 and passes. Under the new lines the second submission finishes the recovery screen with success, so `assertFalse(reused.isFinishing())` fails. The single-use property is exactly what a recovery code is for, so the test should pin it directly.

The fix stays inside the scenario the test already builds. After the first successful sign-in I call `app().currentUser.logout()`. I open sign in again from the same account tab and repeat the password step, which reaches a fresh second-factor screen. There I submit the same recovery code. The biometric test already logs out and reopens sign in from the same `AccountFragment`. So keeping the fragment in a local `account` variable, instead of building it inline, follows a pattern the file already relies on. It does not invent a new way to get back to sign in.

Next is what "refused" should mean in assertions. I don't want to guess the recovery screen's error text, or the path the server logs for the recovery request, because neither appears here. So I pin only what must hold however the refusal is shown. The recovery screen does not finish. The second-factor screen and the new sign-in screen stay open. `app().currentUser.isLoggedIn()` is false. User 4 still has exactly one recovery code. That last check also guards the opposite mistake, where a rejected attempt wrongly consumes the remaining code.

For the wait I use `Screens.pause(1000)`, the same way signUpRefusesAFirstNameLeftAsItsPlaceholder waits after a click that should lead nowhere. An explicit `waitFor` does not fit here, since the event being tested is the absence of a finish. A pause long enough for the request to make its round trip is how this file already expresses "nothing happened". The success path keeps `Screens.waitFor(recovery::isFinishing)`, as it does now.

The recovery steps are now needed twice: click contactSupport, take the started-for-result request, build the activity, type the code, press validateCodeButton. I move them into a helper taking the second-factor screen and the code and returning the built `RecoveryCodeActivity`. The success path still needs the start request's intent for `receiveResult`. I keep it in an instance field set by the helper, next to `validateRequest`, the same way openValidatePhone stores its request for finishSignIn. Returning a pair or passing an array would fit the file less well. Using the activity's own intent for `receiveResult` would assume that the screen builder does not copy the intent, and I would rather not depend on that.

While I'm in the success path, I tighten one weak spot. The recovery screen's result code is passed to `receiveResult` as whatever it is, never checked. If the screen finished with a cancel, the failure would only surface later, inside finishSignIn. There it would look like a second-factor problem rather than a recovery-code one. I assert `Activity.RESULT_OK` on the recovery screen before handing its result back. That makes a failure point at the right screen, and no existing check is loosened.

`validateRequest` is now assigned twice in one test, because openValidatePhone runs for both sign-ins. Its comment says it is "the second-factor screen's start", which reads as though there is only one. I change it to say it holds the latest such start. That stays true for every test that uses it and matches how finishSignIn reads it. Nothing outside this class reads the field, since it is private, and no other file refers to this test.

For the second round there are edge cases to weigh. The second password login has to reach the second factor again rather than being short-circuited by some remembered state. openValidatePhone already asserts the "totp" extra on each start, so if the second login skipped the second factor, the helper would wait on a screen that never starts. The failure would show up there, which is the right place. Biometric sign-in is not involved, because neither `ShadowBiometricManager` nor the toggle is set in this test. So the second sign-in screen does not try to reuse saved credentials on its own.

The leftover server state also needs thought. The SMS test shows that a completed second factor leaves no `two_factor_sessions` behind. So the second password login most likely opens its own session, and the reused code is judged against that fresh session. It is not judged against leftovers from the first round. I don't assert on that table here. The number of sessions after a refused code is the server's business, and pinning it would over-specify the refusal.

I also considered a separate new test for a code that was never issued, such as a random string. That is a different property, malformed or foreign input rather than reuse. It would not make the name of this test true. Keeping the reuse attempt inside recoveryCodeCompletesSignInOnce means the test's name, its setup and its assertions describe the same behaviour. The spent code is the one the test itself just used, so there is no doubt that it was once valid.

Once this lands, the test pins four things. The first use of "r4tz-w8nb" returns RESULT_OK from the recovery screen and signs the user in with a stored token. One recovery code remains. After signing out and repeating the password step, the same code leaves the recovery, second-factor and sign-in screens open and nobody signed in. The remaining recovery code survives the refused attempt. Every earlier check of this test is kept as it stands.

@@ -53,8 +53,11 @@
 
     private static StandInServer server;
 
-    /** The second-factor screen's start, whose result goes back to sign in. */
+    /** The latest second-factor screen's start, whose result goes back to sign in. */
     private IntentForResult validateRequest;
+
+    /** The latest recovery code screen's start, whose result goes back to the second-factor screen. */
+    private IntentForResult recoveryRequest;
 
     @BeforeClass
     public static void startServer() {
@@ -232,21 +235,32 @@
 
     @Test
     public void recoveryCodeCompletesSignInOnce() {
-        SignInActivity signIn = openSignIn(Screens.accountTab(Screens.launch()));
+        AccountFragment account = Screens.accountTab(Screens.launch());
+        SignInActivity signIn = openSignIn(account);
         signInWith(signIn, "tess@example.com", "second-step-4");
         ValidatePhoneActivity validate = openValidatePhone(signIn);
         assertEquals(validate.getString(R.string.restore_using_recovery_code), Screens.text(validate.getWindow().getDecorView(), R.id.contactSupport));
 
-        validate.findViewById(R.id.contactSupport).performClick();
-        IntentForResult recoveryRequest = Screens.startedForResult(RecoveryCodeActivity.class);
-        RecoveryCodeActivity recovery = Screens.build(RecoveryCodeActivity.class, recoveryRequest.intent);
-        ((EditText) recovery.findViewById(R.id.recovery_code)).setText("r4tz-w8nb");
-        recovery.findViewById(R.id.validateCodeButton).performClick();
+        RecoveryCodeActivity recovery = submitRecoveryCode(validate, "r4tz-w8nb");
         Screens.waitFor(recovery::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(recovery).getResultCode());
         shadowOf(validate).receiveResult(recoveryRequest.intent, shadowOf(recovery).getResultCode(), shadowOf(recovery).getResultIntent());
 
         finishSignIn(signIn, validate);
         assertTrue(Screens.hasToken(server.store().user(4), app().currentUser.token()));
+        assertEquals(1, server.store().user(4).path("recovery_codes").size());
+
+        app().currentUser.logout();
+        SignInActivity again = openSignIn(account);
+        signInWith(again, "tess@example.com", "second-step-4");
+        ValidatePhoneActivity validateAgain = openValidatePhone(again);
+        RecoveryCodeActivity reused = submitRecoveryCode(validateAgain, "r4tz-w8nb");
+
+        Screens.pause(1000);
+        assertFalse(reused.isFinishing());
+        assertFalse(validateAgain.isFinishing());
+        assertFalse(again.isFinishing());
+        assertFalse(app().currentUser.isLoggedIn());
         assertEquals(1, server.store().user(4).path("recovery_codes").size());
     }
 
@@ -289,6 +303,16 @@
         Screens.waitFor(() -> (validateRequest = Screens.startedForResult(ValidatePhoneActivity.class)) != null);
         assertEquals("totp", validateRequest.intent.getStringExtra("two_factor_method"));
         return Screens.build(ValidatePhoneActivity.class, validateRequest.intent);
+    }
+
+    /** Opens the recovery code screen from the second-factor screen and submits the given code. */
+    private RecoveryCodeActivity submitRecoveryCode(ValidatePhoneActivity validate, String code) {
+        validate.findViewById(R.id.contactSupport).performClick();
+        recoveryRequest = Screens.startedForResult(RecoveryCodeActivity.class);
+        RecoveryCodeActivity recovery = Screens.build(RecoveryCodeActivity.class, recoveryRequest.intent);
+        ((EditText) recovery.findViewById(R.id.recovery_code)).setText(code);
+        recovery.findViewById(R.id.validateCodeButton).performClick();
+        return recovery;
     }
 
     private static void enterCode(ValidatePhoneActivity validate, String code) {
